Both attribute type reference list setters on ModelClass silently accept null. Code that later walks those lists then fails far from where the null came from, for example during an Excel import. A null list should leave a warning in the log so the source can be traced. Stored values must not change.

Today `setAttributeTypeRefIds` and `setInlineItemAttributeTypeRefs` store whatever they receive, including null. The doc comment above them states this as intended and contrasts it with a setter that ignores null. The fields start as empty `ArrayList`s, so a null list can only come from an explicit setter call or a direct assignment to the protected field. That call might be a deserializer, a persister, or an import step.

The Excel import code loops over `getAttributeTypeRefIds()` with an enhanced for. A null stored earlier therefore shows up as a NullPointerException in the importer. Nothing records when or why the list became null. The class has no logging at all, so there is no trail.

I keep the store-as-given behaviour. Swapping null for an empty list, or rejecting it, would change what callers get back and what is persisted. The doc comment explicitly promises that null is kept. The gap is diagnostic, so each setter logs a warning when the argument is null and then assigns exactly as before.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library rather than assume one. The logger is a `private static final` field next to `serialVersionUID`. Being static, it is not part of the serialized state. Having no getter, it does not become a JSON property for Jackson.

Two examples. Calling `setAttributeTypeRefIds(null)` still makes `getAttributeTypeRefIds()` return null, but a WARNING record now names the `attributeTypeRefIds` field. Calling `setInlineItemAttributeTypeRefs(Arrays.asList("a"))` logs nothing and stores the same list as before. The doc comment on the setters is updated to mention the warning, so it stays true.

A test should check three things:
- passing null still yields null from the getter;
- a handler attached to the class logger receives exactly one WARNING for a null argument;
- a non-null list produces no record.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModelClass extends AbstractModel {
@@ -22,6 +23,7 @@
 	 * ********************************************************************
 	 */
 	private static final long serialVersionUID = 6111198516498778867L;
+	private static final Logger LOGGER = Logger.getLogger(ModelClass.class.getName());
 
 
 	/*
@@ -104,9 +106,13 @@
 	}
 	/**
 	 * This setter and setInlineItemAttributeTypeRefs store the argument as given, including null,
-	 * unlike InputValidatorReference.setParameters, which ignores null.
+	 * unlike InputValidatorReference.setParameters, which ignores null. A null argument is still
+	 * stored but logged as a warning, since code iterating the list will fail on it later.
 	 */
 	public void setAttributeTypeRefIds(List<String> attributeTypeRefIds) {
+		if (attributeTypeRefIds == null) {
+			LOGGER.warning("ModelClass attributeTypeRefIds set to null; iterating the list will fail");
+		}
 		this.attributeTypeRefIds = attributeTypeRefIds;
 	}
 
@@ -114,6 +120,9 @@
 		return inlineItemAttributeTypeRefIds;
 	}
 	public void setInlineItemAttributeTypeRefs(List<String> inlineItemAttributeTypeRefIds) {
+		if (inlineItemAttributeTypeRefIds == null) {
+			LOGGER.warning("ModelClass inlineItemAttributeTypeRefIds set to null; iterating the list will fail");
+		}
 		this.inlineItemAttributeTypeRefIds = inlineItemAttributeTypeRefIds;
 	}
 
